Once the user starts dragging a split pane divider, there is no way back. Pressing Escape does nothing, and whatever position the mouse is released at becomes the new divider location. Users expect Escape to abandon a drag and put the divider back where it was, as it does in most desktop toolkits. Application code also cannot abort a drag. A drag in progress should also end cleanly, with the divider restored, when the split pane is disabled, changes orientation, is removed from its parent or loses its UI. Otherwise the pane is left half-dragged.

Today a drag begins in `DividerMouseHandler.mousePressed`. When the press lands on the divider or the split pane, the pane is enabled and both children exist, the handler builds a `CezanneDividerDrag`. If that drag reports itself draggable, the handler flags the divider as dragging, calls `prepareForDragging` and forwards the first position. From then on `mouseDragged` and `mouseReleased` both go through `forwardDrag`. That method mirrors the event for right-to-left panes, hands it to the dragger, and drops the dragger only when the drag finishes. The only way to leave this state is a mouse release. Nothing records where the divider was before the drag, so even a caller that wanted to undo the drag would have nothing to go back to.

Take a horizontal pane whose divider sits at 200. The user presses on the divider, drags to 350, changes their mind and presses Escape. Under the present lines the key is ignored, the divider keeps following the mouse, and releasing at 350 commits 350 through `dragTo(e, true)`. Under the new lines the divider goes back to 200 as soon as Escape is pressed. The rest of that mouse gesture, including the eventual release, leaves the location alone.

Cancelling needs two things the handler lacks: the starting location, and a way to hear the key. For the location I read `splitPane.getDividerLocation()` in `mousePressed`, just after the drag proves draggable and before anything moves. I keep it in a new field of the handler that holds -1 whenever no drag is running. I use the pane's own divider location rather than the divider component's bounds on purpose. `getHiddenDividerBounds` shows that this UI mirrors coordinates for right-to-left panes, so component bounds are in the wrong space for a flipped pane. The model value from the pane is the one the pane will accept back.

For the key, a `KeyListener` on the divider would almost never fire, because the divider rarely owns focus during a drag. Focus usually stays in one of the child components. A key binding on the split pane has the same problem unless it uses the ancestor-of-focus or the focused-window condition, and even those fail when focus sits in another window. What does work is a `KeyEventDispatcher` registered with the current `KeyboardFocusManager`. It sees every key event before the focused component does. To keep it from running globally all the time, the handler registers itself only when a drag starts and unregisters as soon as the drag ends, whether it finishes or is cancelled. A boolean field guards both calls, so a double install or double removal is harmless. The dispatcher reacts only to `KEY_PRESSED` with `VK_ESCAPE` while a dragger exists. In that case it cancels, consumes the event and returns true, so the focused component does not also treat the Escape as its own. Every other key falls through untouched.

The cancel itself lives on the handler, because the handler owns `dragger`. It clears the dragger, the start location and the dispatcher registration first. Any later `mouseDragged` or `mouseReleased` from the same gesture then hits the existing `dragger == null` early return in `forwardDrag` and does nothing. Then it ends the drag at the start location through the divider's own `moveDivider(location, true)`, the same path a normal finish ends in. Using the finishing path matters in non-continuous layout. The UI probably hides or removes its hidden divider only when a drag finishes, so simply calling `setDividerLocation` would probably leave that ghost bar on screen. After that, if the pane does not report the recorded location, I set it directly. That guards against a flipped UI translating the finish position differently from the model value. Finally the dragging flag is cleared, which repaints the divider.

One edge case is a start location below zero, which `getDividerLocation` could probably report for a pane that is not laid out yet. In that case I fall back to `getLastDragLocation()`, which the old `mouseReleased` already called. That finishes the drag where it currently stands, so the hidden divider is still cleaned up. I skip the extra `setDividerLocation` here, because that value is a drag position and not a recorded model location. If both are negative, only the state is cleared. The whole restore is skipped when the divider's `splitPaneUI` is null, since `moveDivider` goes through the UI.

Applications sometimes need to abort a drag themselves, for example when a modal dialog pops up. The handler is a protected inner class reached through the inherited `mouseHandler` field, so I give the divider a public `cancelDragging()`. It delegates to the handler when the handler is a `DividerMouseHandler` and otherwise returns false. The return value tells the caller whether a drag was actually in progress. The existing `isDragging()` keeps its meaning.

There are situations in which a drag cannot sensibly continue, and the divider already hears about most of them in `propertyChange`, filtered to events from `splitPane`. There I cancel when the orientation changes (the existing `s[1]` check), when the pane reports `enabled` and is now disabled, and when it reports `ancestor` with a null new value, which probably means it has been removed from its parent. The disabled case mirrors `mousePressed`, which already refuses to start a drag on a disabled pane. The orientation case matters because the pixel positions the dragger works with belong to the old axis. Putting back the pre-drag location is the least surprising result.

The UI swap also needs care. `setBasicSplitPaneUI` first detaches with `super.setBasicSplitPaneUI(null)`, then creates a fresh `DividerMouseHandler` for the new UI. Any drag state in the old handler would be orphaned, possibly with its key dispatcher still registered and keeping the divider reachable from the focus manager. So the method now cancels first, while `splitPaneUI` still refers to the old UI that can finish the drag. When the super constructor makes its first call, `mouseHandler` is still null, the `instanceof` test fails and nothing happens.

While reshaping `mouseReleased` I drop its tail. That tail converts a point with `SwingUtilities.convertPoint` and throws the result away, then fills a `Rectangle` from `getLastDragLocation()` and the divider size that nothing reads. None of this affects the outcome. It is noise in exactly the method that must now cope with a drag that has already been cancelled. What remains forwards the release and clears the dragging flag. The `SwingUtilities` import then goes away, and `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent` come in.

Calling `setDragging(false)` unconditionally on release still fits. After a cancel the flag is already false, and the early return in `setDragging` makes the call a no-op without even a repaint. The class comment gains two sentences describing the Escape behaviour, the programmatic cancel and the automatic cancels, so the documented behaviour matches the code.

For other callers nothing changes. `CezanneSplitPaneUI` still constructs the divider with the same constructor and gets it back through `getDivider` and `createDefaultDivider`. Every existing method keeps its signature. A drag that ends with a normal release behaves exactly as before, apart from the dispatcher being removed at that moment.

A test should pin down several things. Pressing on the divider of a pane at 200, dragging to 350 and dispatching an Escape key press restores 200 and leaves `isDragging()` false. A following release at 350 leaves 200 in place. Disabling the pane mid-drag restores the start location. Calling `cancelDragging()` with no drag running returns false and changes nothing. After a normal finished drag, an Escape press is not consumed by the divider, which shows the dispatcher was removed. A right-to-left flipped pane should run through the same sequence, since that is where the choice of location space matters most.

@@ -8,18 +8,26 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Cezanne's divider.
+ * <p>
+ * A drag of the divider can be abandoned with the Escape key, or through
+ * {@link #cancelDragging()}; the divider then returns to the location it
+ * had when the drag started. A drag is also abandoned when the split pane
+ * is disabled, changes its orientation, is removed from its parent or
+ * loses its UI.
  */
 @CodeGroup("cezanne-core")
 public class CezanneSplitPaneDivider extends BasicSplitPaneDivider
@@ -44,6 +52,8 @@
 
 	@Override
 	public void setBasicSplitPaneUI(BasicSplitPaneUI newUI) {
+		// a drag must not outlive the UI it was started under
+		cancelDragging();
 		super.setBasicSplitPaneUI(null);
 		if(newUI != null && newUI.getSplitPane() != null) {
 			mouseHandler = new DividerMouseHandler();
@@ -60,6 +70,12 @@
 				oneTouchExpandableChanged();
 			}
 			boolean orientationChanged = s[1].equals(prop);
+			if(orientationChanged
+			|| ("enabled".equals(prop) && !splitPane.isEnabled())
+			|| ("ancestor".equals(prop) && e.getNewValue() == null)) {
+				// the drag cannot sensibly go on; put the divider back
+				cancelDragging();
+			}
 
 			if(orientationChanged) {
 				if(leftButton instanceof CezanneArrowButton) {
@@ -105,9 +121,22 @@
 		}
 	}
 
-	protected class DividerMouseHandler extends BasicSplitPaneDivider.MouseHandler {
+	protected class DividerMouseHandler extends BasicSplitPaneDivider.MouseHandler
+										implements KeyEventDispatcher {
 
         protected CezanneDividerDrag dragger;
+
+        /**
+         * The divider location of the split pane when the current drag
+         * started, or -1 when no drag is in progress.
+         */
+        protected int dragStartLocation = -1;
+
+        /**
+         * Whether this handler is registered with the keyboard focus
+         * manager to watch for the key that cancels a drag.
+         */
+        protected boolean cancelKeyInstalled;
 
         protected DividerMouseHandler() {
         	super();
@@ -126,6 +155,8 @@
 			|| (splitPane.getRightComponent() == null)) return;
 			dragger = new CezanneDividerDrag(divider, e);
 			if(dragger.isDraggable()) {
+				dragStartLocation = splitPane.getDividerLocation();
+				installCancelKey();
 				divider.setDragging(true);
 				divider.prepareForDragging();
 				dragger.dragTo(e, false);
@@ -152,15 +183,7 @@
         @Override
 		public void mouseReleased(MouseEvent e) {
         	forwardDrag(e, true);
-			CezanneSplitPaneDivider divider = CezanneSplitPaneDivider.this;
-	        SwingUtilities.convertPoint(
-	        divider, e.getPoint(), divider.getCezanneUI().getSplitPane());
-            Rectangle bounds = new Rectangle();
-            bounds.x = divider.getCezanneUI().getLastDragLocation();
-            bounds.y = 0;
-            bounds.width = divider.getWidth();
-            bounds.height = divider.getHeight();
-        	divider.setDragging(false);
+        	CezanneSplitPaneDivider.this.setDragging(false);
 		}
 
         @Override
@@ -172,9 +195,81 @@
             if(dragger == null) return;
 			e = mirrorEvent(e);
             dragger.dragTo(e, finish);
-            if(finish) dragger = null;
+            if(finish) {
+            	dragger = null;
+            	dragStartLocation = -1;
+            	uninstallCancelKey();
+            }
             e.consume();
 		}
+
+        /**
+         * Tells whether a drag started by this handler is still going on.
+         *
+         * @return true while a drag is in progress.
+         */
+        public boolean isDragActive() {
+        	return dragger != null;
+        }
+
+        /**
+         * Abandons the drag in progress. The divider is moved back to the
+         * location it had when the drag started and the mouse events that
+         * still belong to the drag are ignored.
+         *
+         * @return true if a drag was in progress and has been cancelled.
+         */
+        public boolean cancelDrag() {
+        	if(dragger == null) return false;
+			CezanneSplitPaneDivider divider = CezanneSplitPaneDivider.this;
+			int location = dragStartLocation;
+			boolean restore = location >= 0;
+			dragger = null;
+			dragStartLocation = -1;
+			uninstallCancelKey();
+			if(divider.splitPaneUI != null) {
+				if(!restore) {
+					// no recorded start; at least finish where the drag stands
+					location = divider.getCezanneUI().getLastDragLocation();
+				}
+				if(location >= 0) {
+					divider.moveDivider(location, true);
+					JSplitPane splitPane = divider.getSplitPane();
+					if(restore && splitPane != null
+					&& splitPane.getDividerLocation() != location) {
+						splitPane.setDividerLocation(location);
+					}
+				}
+			}
+			divider.setDragging(false);
+			return true;
+        }
+
+        /**
+         * Cancels the drag in progress when Escape is pressed.
+         */
+        @Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+        	if(dragger == null || e.getID() != KeyEvent.KEY_PRESSED
+        	|| e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+        	cancelDrag();
+        	e.consume();
+        	return true;
+		}
+
+        protected void installCancelKey() {
+        	if(cancelKeyInstalled) return;
+        	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        		.addKeyEventDispatcher(this);
+        	cancelKeyInstalled = true;
+        }
+
+        protected void uninstallCancelKey() {
+        	if(!cancelKeyInstalled) return;
+        	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        		.removeKeyEventDispatcher(this);
+        	cancelKeyInstalled = false;
+        }
 
 		protected MouseEvent mirrorEvent(MouseEvent e) {
 			CezanneSplitPaneDivider divider = CezanneSplitPaneDivider.this;
@@ -198,6 +293,19 @@
 
     protected void setHiddenDivider(Component divider) {
     	hiddenDivider = divider;
+    }
+
+    /**
+     * Abandons a drag of the divider that is in progress and puts the
+     * divider back where it was when the drag started.
+     *
+     * @return true if a drag was in progress and has been cancelled.
+     */
+    public boolean cancelDragging() {
+    	if(mouseHandler instanceof DividerMouseHandler) {
+    		return ((DividerMouseHandler)mouseHandler).cancelDrag();
+    	}
+    	return false;
     }
 
 	@Override
